Server-supplied failure texts leak into the shared default failure descriptions. Once one payment result has been given its own title and message, the static bean for that failure keeps them, and any screen or callback that reads the static bean for its default wording gets text from an earlier payment. Each result should carry its own texts, and the shared beans should keep only the default wording, including when a caller passes a shared bean in to have texts applied. Which failure a code resolves to, the default wording, and the fallback to the system error should stay as they are.

The shared failure beans play two roles that conflict. They are the default descriptions that the rest of the program reads by name, such as `balanceInsufficientError` or `pendingError`, and they are also the objects handed out as the result of a particular payment. As soon as a result gets its own title and message, the default has changed too, because both are the same object.

The path is short. `getFailedBeanWithMessages` resolves a bean, passes it to `applyErrorText`, and that method calls `setPaymentErrorTitle` and `setPaymentErrorMessage` directly on it. The comment in `getFailedBeanWithMessages` says so itself: the shared static instance carries the server texts. `resolveFailedBean` calls `initFailedBeans` first, so the next resolve starts clean, but nothing cleans up between one resolve and the next.

That gap matters because callers do read the static beans without resolving anything. The consulting callback of the cashier copies the title and message out of `balanceInsufficientError`, `expiredCardError` and `riskRejectError`, and the pay callback takes its title from `systemError`. They want the default wording, and today they get whatever the last result left behind.

Take a daily-limit code with title "X" and message "Y". Under the present lines the result shows X and Y, which is right, but `dailyLimitError.getPaymentErrorTitle()` also returns X afterwards, and goes on doing so until something resolves another code. Under the new lines the result still shows X and Y, while `dailyLimitError` still returns the text of `tpa_daily_limit_title`.

The second way in does not involve a resolve at all. Both the cashier presenter and the TPA result handler pass `cardReloadFailureError` straight into `applyErrorText`. Suppose that happens with "A" and "B", and later the same shared bean goes to `applyOptionalErrorText` with an empty title and message "C". Today the outcome is title A with message C, a mixture of two payments. With the change, the second result has the default title from `tpa_system_error_title` and message C, because the shared bean never took A in the first place.

So fixing `resolveFailedBean` alone is not enough; the two methods that set texts also have to recognise a shared bean and work on a separate one. I want that rule in a single place, so a private helper, `detachShared`, compares the given bean by identity with the nine static fields and returns a newly built bean of the same kind when one matches. Anything else comes back untouched.

The obvious alternative is to copy the bean field by field. I prefer not to: a bean holds more than a title and a message. The risk-reject one has the `setDisplayTC` flag, the card-reload one has two button labels, and every one has its error kind. A copy written here would have to know every property of `BaseFailedBean`, and it would silently drop any property added later. Building the bean again from the same `settingError` call cannot lose anything that the default has.

Another option is to call `initFailedBeans` after choosing a bean, so that the chosen object is no longer the one the static field points to. That is tiny and would work, but it makes correctness depend on the order of a side effect, and it rebuilds nine beans merely to release one. A reader could easily take the second call for a redundant one and delete it. I would rather have the separation stated in the code.

To build one kind at a time, I give each failure its own small creating method and let `initFailedBeans` assign from those methods. The string resources, the error kinds and the literal labels "Cancel" and "Reload Now" move over unchanged, and so does `setDisplayTC(true)`, which stays with the risk-reject bean only. Each default is then defined once, and the shared bean and a separate one cannot drift apart.

`resolveFailedBean` keeps its signature and still rebuilds the shared beans first. With nothing in these methods writing to them any more, that rebuild is no longer needed to wipe server texts, but it also reads the strings from resources again, which probably matters if the app language changes while the process lives. I keep the call and correct its comment. The code matching itself moves under a private method, `findSharedBean`, with its order and fallback intact, and the public method returns a detached version of what it finds.

`applyErrorText` has one more leak. When either text is empty it returns the shared `systemError` itself, so a caller that goes on to set something on that result would edit the default. It now returns a newly created system error instead. The rule that both texts must be present stays: a daily-limit code with title "X" and an empty message still yields a system error, not a daily-limit one.

A caller's own bean needs care in the other direction. If someone passes a bean that came from `resolveFailedBean`, as the TPA result handler does with `applyOptionalErrorText`, it matches none of the static fields, so it is edited in place and the same object comes back, as before. A stale reference to a shared bean that has since been replaced also matches nothing, and editing it is harmless because no static field points to it any longer. The callers I know of assign the return value, so receiving a different object for a shared input suits them.

Two differences remain for callers to notice. An identity comparison between a result and a static field, such as `result == systemError`, no longer holds; I know of no caller doing that, and the error kind on the bean is the better thing to ask, but a search for such comparisons is still worth doing. Also, a caller that sets a text directly on a shared bean and then passes that bean in gets the defaults as its base, not its own earlier text. That follows from treating the static beans as defaults only.

A test should resolve a daily-limit code with "X" and "Y", then check that the result has them and that `dailyLimitError` still has its default title and message. It should pass `cardReloadFailureError` to both text methods and check that the returned object is a different one and the static bean is unchanged, including when both optional texts are empty. It should check that an empty message gives a system error distinct from the `systemError` field, and that a bean obtained from `resolveFailedBean` comes back from `applyOptionalErrorText` as the same object. Finally, two resolves of one code should return two objects, and a resolved risk-reject bean should still have its display flag on.

@@ -4,9 +4,9 @@
  * string resources and loads the code lists from string-array resources. resolveFailedBean
  * rebuilds the beans, then checks the lists in a fixed order and falls back to the system error.
  * getFailedBeanWithMessages lays server texts over the resolved bean through applyErrorText, while
- * applyOptionalErrorText lays on whichever single text is non-empty. The beans are static and
- * shared, so callers edit the same object that the next call hands out, until initFailedBeans
- * replaces it.
+ * applyOptionalErrorText lays on whichever single text is non-empty. The static beans hold only
+ * the default texts. Results are separate objects of the same kind, so server texts stay with the
+ * result they were set on and never reach the shared beans.
  */
 package my.com.dorrevia.ewallet.ui.paymentresults;
 
@@ -22,8 +22,9 @@
 public class CommonResultsDataProcessing {
 
     /**
-     * Shared instances returned by resolveFailedBean. initFailedBeans reassigns each one, so a
-     * reference kept from an earlier call still holds any texts set on it.
+     * Shared default descriptions, one per failure kind, to be read and not edited. The methods
+     * of this class never set texts on them: resolveFailedBean returns a separate bean, and the
+     * apply methods switch to a separate bean when they are given one of these.
      */
     public static BaseFailedBean riskRejectError;
     public static BaseFailedBean dailyLimitError;
@@ -68,25 +69,66 @@
     }
 
     private static void initFailedBeans() {
-        riskRejectError = BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_risk_error_title), ReadResourceStringUtil.readString(R.string.service_riskrj_content), BaseFailedBean.ErrorEnum.RISK);
+        riskRejectError = createRiskRejectError();
+        dailyLimitError = createDailyLimitError();
+        monthlyLimitError = createMonthlyLimitError();
+        annualLimitError = createAnnualLimitError();
+        balanceInsufficientError = createBalanceInsufficientError();
+
+        systemError = createSystemError();
+        pendingError = createPendingError();
+        expiredCardError = createExpiredCardError();
+        cardReloadFailureError = createCardReloadFailureError();
+    }
+
+    private static BaseFailedBean createRiskRejectError() {
+        BaseFailedBean failedBean = BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_risk_error_title), ReadResourceStringUtil.readString(R.string.service_riskrj_content), BaseFailedBean.ErrorEnum.RISK);
         // Only the risk-reject bean turns this flag on; no other bean here sets it.
-        riskRejectError.setDisplayTC(true);
-        dailyLimitError = BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_daily_limit_title), ReadResourceStringUtil.readString(R.string.tpa_daily_limit_msg), BaseFailedBean.ErrorEnum.DAILY);
-        monthlyLimitError = BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_monthly_limit_title), ReadResourceStringUtil.readString(R.string.tpa_monthly_limit_msg), BaseFailedBean.ErrorEnum.MONTHLY);
-        annualLimitError = BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_annual_limit_title), ReadResourceStringUtil.readString(R.string.tpa_annual_limit_msg), BaseFailedBean.ErrorEnum.ANNUM);
-        balanceInsufficientError = BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_balance_insufficient_title), ReadResourceStringUtil.readString(R.string.tpa_balance_insufficient_msg), BaseFailedBean.ErrorEnum.BALANCE);
-
-        systemError = BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_system_error_title), ReadResourceStringUtil.readString(R.string.tpa_system_error_msg), BaseFailedBean.ErrorEnum.SYSTEM);
-        pendingError=BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.ppu_cashier_Pending_title), ReadResourceStringUtil.readString(R.string.ppu_cashier_Pending_info), BaseFailedBean.ErrorEnum.PENDING);
-        expiredCardError = BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_invalid_Card_title), ReadResourceStringUtil.readString(R.string.tpa_invalid_Card_msg), BaseFailedBean.ErrorEnum.EXPIRED);
+        failedBean.setDisplayTC(true);
+        return failedBean;
+    }
+
+    private static BaseFailedBean createDailyLimitError() {
+        return BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_daily_limit_title), ReadResourceStringUtil.readString(R.string.tpa_daily_limit_msg), BaseFailedBean.ErrorEnum.DAILY);
+    }
+
+    private static BaseFailedBean createMonthlyLimitError() {
+        return BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_monthly_limit_title), ReadResourceStringUtil.readString(R.string.tpa_monthly_limit_msg), BaseFailedBean.ErrorEnum.MONTHLY);
+    }
+
+    private static BaseFailedBean createAnnualLimitError() {
+        return BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_annual_limit_title), ReadResourceStringUtil.readString(R.string.tpa_annual_limit_msg), BaseFailedBean.ErrorEnum.ANNUM);
+    }
+
+    private static BaseFailedBean createBalanceInsufficientError() {
+        return BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_balance_insufficient_title), ReadResourceStringUtil.readString(R.string.tpa_balance_insufficient_msg), BaseFailedBean.ErrorEnum.BALANCE);
+    }
+
+    private static BaseFailedBean createSystemError() {
+        return BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_system_error_title), ReadResourceStringUtil.readString(R.string.tpa_system_error_msg), BaseFailedBean.ErrorEnum.SYSTEM);
+    }
+
+    private static BaseFailedBean createPendingError() {
+        return BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.ppu_cashier_Pending_title), ReadResourceStringUtil.readString(R.string.ppu_cashier_Pending_info), BaseFailedBean.ErrorEnum.PENDING);
+    }
+
+    private static BaseFailedBean createExpiredCardError() {
+        return BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_invalid_Card_title), ReadResourceStringUtil.readString(R.string.tpa_invalid_Card_msg), BaseFailedBean.ErrorEnum.EXPIRED);
+    }
+
+    private static BaseFailedBean createCardReloadFailureError() {
         // Reuses the system error title and message but adds two button labels. It is the only
         // bean here built with the five-argument settingError.
-        cardReloadFailureError = BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_system_error_title), ReadResourceStringUtil.readString(R.string.tpa_system_error_msg), "Cancel", "Reload Now", BaseFailedBean.ErrorEnum.RELOAD);
+        return BaseFailedBean.settingError(ReadResourceStringUtil.readString(R.string.tpa_system_error_title), ReadResourceStringUtil.readString(R.string.tpa_system_error_msg), "Cancel", "Reload Now", BaseFailedBean.ErrorEnum.RELOAD);
     }
 
     public static BaseFailedBean resolveFailedBean(String errorCode) {
-        // Rebuild the beans so texts set on an earlier result don't carry over
+        // Rebuild the shared beans so their default texts are read from resources again
         initFailedBeans();
+        return detachShared(findSharedBean(errorCode));
+    }
+
+    private static BaseFailedBean findSharedBean(String errorCode) {
         // The lists are checked in this order, so a code found in more than one list gets the
         // first match. For example, a code in both dailyLimitCodes and systemErrorCodes yields
         // dailyLimitError.
@@ -113,9 +155,36 @@
         return systemError;
     }
 
+    /**
+     * Returns a new bean of the same kind when given one of the shared static beans, so that it
+     * can be edited freely. Any other bean already belongs to the caller and is returned as is.
+     */
+    private static BaseFailedBean detachShared(BaseFailedBean failedBean) {
+        if (failedBean == riskRejectError) {
+            return createRiskRejectError();
+        } else if (failedBean == dailyLimitError) {
+            return createDailyLimitError();
+        } else if (failedBean == monthlyLimitError) {
+            return createMonthlyLimitError();
+        } else if (failedBean == annualLimitError) {
+            return createAnnualLimitError();
+        } else if (failedBean == balanceInsufficientError) {
+            return createBalanceInsufficientError();
+        } else if (failedBean == systemError) {
+            return createSystemError();
+        } else if (failedBean == pendingError) {
+            return createPendingError();
+        } else if (failedBean == expiredCardError) {
+            return createExpiredCardError();
+        } else if (failedBean == cardReloadFailureError) {
+            return createCardReloadFailureError();
+        }
+        return failedBean;
+    }
+
     public static BaseFailedBean getFailedBeanWithMessages(String errorCode, String errorTitle, String errorMessage) {
-        // applyErrorText edits the resolved bean in place, so the shared static instance carries
-        // the server texts.
+        // The resolved bean is separate from the shared static instances, so the server texts
+        // stay with this result.
         BaseFailedBean Bean = resolveFailedBean(errorCode);
         Bean = applyErrorText(Bean, errorTitle, errorMessage);
         return Bean;
@@ -123,21 +192,25 @@
 
 
     public static BaseFailedBean applyErrorText(@NonNull BaseFailedBean failedBean, String errorTitle, String errorMessage) {
-        // Both texts must be non-empty. If either is missing, the resolved bean is dropped and the
-        // shared systemError is returned as it stands. For example, a daily-limit code with title
-        // "X" and an empty message gives systemError, not dailyLimitError.
+        // Both texts must be non-empty. If either is missing, the given bean is dropped and a new
+        // system error with the default texts is returned. For example, a daily-limit code with
+        // title "X" and an empty message gives a system error, not a daily-limit one.
         if (!TextUtils.isEmpty(errorTitle) && !TextUtils.isEmpty(errorMessage)) {
+            // Callers may pass a shared bean such as cardReloadFailureError; leave it unedited.
+            failedBean = detachShared(failedBean);
             failedBean.setPaymentErrorTitle(errorTitle);
             failedBean.setPaymentErrorMessage(errorMessage);
         } else {
-            failedBean = systemError;
+            failedBean = createSystemError();
         }
         return failedBean;
     }
 
     public static BaseFailedBean applyOptionalErrorText(@NonNull BaseFailedBean failedBean, String errorTitle, String errorMessage) {
         // Unlike applyErrorText, each text is applied on its own. An empty value keeps the bean's
-        // current text, and the same bean is returned in every case.
+        // current text. The caller's own bean is edited and returned; for a shared bean, a
+        // separate one with the default texts takes its place.
+        failedBean = detachShared(failedBean);
         if (!TextUtils.isEmpty(errorTitle)) {
             failedBean.setPaymentErrorTitle(errorTitle);
         }
